The check that a helmet which is not the worn one emits nothing can pass for the wrong reason. It ticks the spare helmet only from inventory slot 9, so a helmet effect that keys on the slot number instead of the worn stack would pass. It also checks only the chestplate among the other pieces, leaving leggings and boots untested. Both cases share one world and one assertion, so a failure does not say which case broke. The test should make the spare genuinely indistinguishable by slot, cover every non-helmet piece, and report which piece failed.

The helmet test builds a stub world and player per set, equips one helmet stack on the head, creates a spare stack of the same item and calls method_7888 on the spare with slot 9. It then equips and ticks the chestplate with slot 38, and finally asserts once that world.particles is empty. The comment says the point is to check the stack instance rather than the item, and the worn-helmet test next to it passes slot 39 for the real helmet.

The weakness is that the spare never arrives with the number the worn helmet uses. Suppose an aurora helmet effect decided to emit whenever the slot argument is 39, with no look at the head slot at all. Today the spare is ticked with 9, so nothing is emitted, the chestplate's 38 emits nothing either, the list stays empty and the test passes. The worn-helmet test also passes, since it ticks with 39. So a slot-based effect satisfies both tests even though it would fire for any stack that happens to be handed 39. If the spare is ticked from 9 and again from 39, that same effect adds one particle record on the second call and the assertion fails with the set's name. An effect that really compares the ticked stack with the one on the head stays silent for both numbers, which is what the comment already promises.

The second gap is that only the chestplate of the other pieces is ever ticked. The leggings and boots share the set's material and very likely the same generated tick code, so a slip where, for instance, any piece of the set emits as long as the set's helmet is worn would show up on the boots as well; today nothing would catch it there. I want every non-helmet piece of each set worn and ticked with the helmet also on the head, since that is the situation in which a piece that only asks whether the head holds its set's helmet would wrongly fire. The slot number for each piece follows the pattern the file already uses, 39 for the head and 38 for the chest, so index i ticks with 39 - i, giving 37 for leggings and 36 for boots.

Putting the spare and all three pieces into one world with one assertion would keep the current problem that a failure names the set but not the culprit. I split the check: the spare stays in the existing test with its own message, and the worn non-helmet pieces move into a separate test that builds a fresh world and player for each set and piece, asserting with the set name and the piece index. That keeps particles from one case out of the next, in the same spirit as the class comment's promise for sets. The chestplate check is not lost; it becomes index 1 of the new loop, still with the helmet worn and still at slot 38.

The new test needs the slot each piece is worn in. The first test keeps that as a local list parallel to the pieces. Rather than copy it, I lift it into a static SLOTS list beside SETS and have both tests read it. The durability and protection lists stay local, and their comment is reworded so it still describes what runs parallel to what; the values it quotes, field_6169 with 275 and 4 for the helmet and field_6174 with 400 and 8 for the chestplate, stay as they are.

I considered also ticking the worn helmet itself from other slot numbers and expecting particles. I leave that out: the file only establishes 39 as the slot a worn helmet is ticked from, and asserting that other numbers must also emit would pin down behaviour nothing here states. The spare case only asserts silence, which holds for a stack-identity check regardless of the number.

Nothing a caller sees changes: SETS keeps its order and contents, the first test asserts the same values, and the worn-helmet test is untouched. The new SLOTS field is package-visible like SETS, which is harmless in a test class. The class comment is updated to mention the spare being ticked from the head's slot number and the other worn pieces, and that fresh worlds are now built per set and per piece.

For a correct effect, aurora's spare ticked from 9 and 39 leaves world.particles empty, and aurora boots worn with the helmet and ticked from 36 leave it empty too. For a slot-keyed effect, the spare at 39 yields one record and the test fails with "aurora spare"; for an effect that fires on any piece while the helmet is worn, the boots yield a record and the failure names "aurora piece 3".

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's four armour sets in the stub game: each piece's slot, durability and
  * protection, the material values all sets share, and a helmet effect that emits particles only
- * from the stack worn on the head. Each particle check builds a fresh stub world and player per
- * set, so particles from one set never reach the next set's assertion.
+ * from the stack worn on the head: never from a spare helmet, even one ticked from the head's
+ * slot number, nor from the set's other worn pieces. Each particle check builds a fresh stub
+ * world and player per set, or per set and piece, so particles from one case never reach the
+ * next case's assertion.
  */
 package net.mcreator.chartergold.item;
 
@@ -47,6 +49,9 @@
 			new Set("terror", List.of(ChartergoldModItems.TERROR_HELMET, ChartergoldModItems.TERROR_CHESTPLATE, ChartergoldModItems.TERROR_LEGGINGS, ChartergoldModItems.TERROR_BOOTS), class_3417.field_14703, class_2398.field_11251),
 			new Set("crimson", List.of(ChartergoldModItems.CRIMSON_HELMET, ChartergoldModItems.CRIMSON_CHESTPLATE, ChartergoldModItems.CRIMSON_LEGGINGS, ChartergoldModItems.CRIMSON_BOOTS), class_3417.field_14703, class_2398.field_11216));
 
+	/** The slot each piece is worn in, parallel to each set's pieces. */
+	static final List<class_1304> SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Knot.launch();
@@ -54,15 +59,14 @@
 
 	@Test
 	void eachPieceTakesItsMaterialsValuesForItsSlot() {
-		// These lists run parallel to each set's pieces: index 0, the helmet, expects slot
-		// field_6169, durability 275 and protection 4; index 1, the chestplate, expects
+		// These lists run parallel to SLOTS and each set's pieces: index 0, the helmet, expects
+		// slot field_6169, durability 275 and protection 4; index 1, the chestplate, expects
 		// field_6174, 400 and 8.
-		List<class_1304> slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
 		List<Integer> durability = List.of(275, 400, 375, 325), protection = List.of(4, 8, 7, 4);
 		for (Set set : SETS)
 			for (int i = 0; i < 4; i++) {
 				class_1738 piece = (class_1738) set.pieces().get(i);
-				assertEquals(slots.get(i), piece.getSlotType());
+				assertEquals(SLOTS.get(i), piece.getSlotType());
 				assertEquals(durability.get(i), piece.getMaxDamage());
 				assertEquals(protection.get(i), piece.getProtection());
 				class_1741 material = piece.getMaterial();
@@ -98,15 +102,31 @@
 			class_3218 world = new class_3218();
 			class_3222 player = new class_3222(world);
 			// The equipped helmet and the spare are separate stacks of the same item, so this
-			// checks the stack instance rather than the item; the chestplate, though equipped,
-			// must emit nothing either.
+			// checks the stack instance rather than the item. The spare is ticked from an
+			// inventory slot and from the head's slot number alike, so an effect keyed on that
+			// number rather than on the worn stack fails here too.
 			player.equipStack(class_1304.field_6169, new class_1799(set.pieces().get(0)));
 			class_1799 spare = new class_1799(set.pieces().get(0));
-			spare.method_7909().method_7888(spare, world, player, 9, false);
-			class_1799 chestplate = new class_1799(set.pieces().get(1));
-			player.equipStack(class_1304.field_6174, chestplate);
-			chestplate.method_7909().method_7888(chestplate, world, player, 38, false);
-			assertTrue(world.particles.isEmpty(), set.name());
+			for (int slot : new int[] { 9, 39 })
+				spare.method_7909().method_7888(spare, world, player, slot, false);
+			assertTrue(world.particles.isEmpty(), set.name() + " spare");
 		}
 	}
+
+	@Test
+	void wornPiecesOtherThanTheHelmetRunNothing() {
+		for (Set set : SETS)
+			for (int i = 1; i < 4; i++) {
+				class_3218 world = new class_3218();
+				class_3222 player = new class_3222(world);
+				// The helmet is worn too, so a piece that only asks whether its set's helmet is
+				// on the head, rather than whether it is that helmet, fails here. Pieces are
+				// ticked from 38 down to 36, below the helmet's 39.
+				player.equipStack(class_1304.field_6169, new class_1799(set.pieces().get(0)));
+				class_1799 piece = new class_1799(set.pieces().get(i));
+				player.equipStack(SLOTS.get(i), piece);
+				piece.method_7909().method_7888(piece, world, player, 39 - i, false);
+				assertTrue(world.particles.isEmpty(), set.name() + " piece " + i);
+			}
+	}
 }
